The order list can only be grown or rebuilt wholesale, and either way every row is redrawn. When a single order changes status or goes away, for example after payment or cancellation, the screen should be able to update or drop just that order.

Today the adapter holds the list handed to its constructor and offers two mutators. appendOrders adds to the end and replaceOrders clears and refills. Both pass the same list back through setDataList and then call notifyDataSetChanged. A screen that knows one order moved from pending to paid therefore has to fetch and replace the whole page. The alternative is reaching into the public orders field and notifying on its own. That duplicates the setDataList step the adapter already owns, and it is easy to get out of sync.

I want two position-based methods next to the existing ones. updateOrderAt swaps the bean at a position and calls notifyItemChanged for that row only. removeOrderAt drops the bean and calls notifyItemRemoved. It also calls notifyItemRangeChanged for the rows that slid up, because onBindItem reads this.orders.get(i) by index, so the shifted rows should be rebound. I key on position rather than on some order id because the adapter already works purely by index, and I would rather not assume which fields OrderBean exposes. Both methods still call setDataList(this.orders), so the base adapter sees the same list as in the other two paths.

Take a list of three orders. updateOrderAt(1, paidOrder) leaves orders at size 3 with index 1 replaced, and only row 1 is rebound. removeOrderAt(0) leaves two orders. It announces removal of row 0 and a change over positions 0 to 1, which is orders.size() - position = 2 rows. A bad position, such as 5 on a three-item list, makes the list's own set or remove throw IndexOutOfBoundsException before any notification is sent. That matches how orders.get(i) already behaves in onBindItem. I keep the existing methods untouched, so the replaceOrders and appendOrders calls in the payment order screen behave exactly as now.

The file's header comment says the list is changed in place by appendOrders and replaceOrders and that everything is redrawn. It needs rewording to cover the new methods. A test should check that the list passed to the constructor reflects the update or removal, and that a removal at the last index notifies a zero-length range without error.

@@ -2,7 +2,8 @@
  * Lists purchase orders in item_order rows, showing the goods name, currency with price, a status
  * text from OrderBean and the formatted creation time, and opens PayOrderDetailActivity for a
  * tapped order. The list passed in is kept and changed in place by appendOrders and replaceOrders,
- * which hand it to the base adapter through setDataList before redrawing everything. The click
+ * which hand it to the base adapter through setDataList before redrawing everything, and by
+ * updateOrderAt and removeOrderAt, which do the same but refresh only the affected rows. The click
  * listener is installed from onBindItem, so it exists only once a row has been bound.
  */
 package app.adapter2;
@@ -102,4 +103,24 @@
         setDataList(this.orders);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the order at the given position and redraws only that row.
+     */
+    public final void updateOrderAt(int position, OrderBean order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.orders.set(position, order);
+        setDataList(this.orders);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the order at the given position and rebinds the rows that move up after it.
+     */
+    public final void removeOrderAt(int position) {
+        this.orders.remove(position);
+        setDataList(this.orders);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.orders.size() - position);
+    }
 }
